The deduction API tests send encrypted data from the ENC business system only once, for a ready-select that marks an invoice. Nothing checks an encrypted withdrawal, downInvoice or downFullInvoice, or a readable but faulty encrypted request. A system that holds a key relies on all of these, and a break in any of them would go unnoticed. We want each covered: withdrawal resets the invoice, both downloads answer with data that decrypts to the expected invoice and shows no invoice number in clear, and a missing tax number is still named. All existing checks must stay.

The one test that exercises encryption does everything by hand. It encrypts a ready-select body with ENC's key, passes the result to call with the system code ENC, cuts the data field out of the first output line with a regular expression, loads the business system and decrypts. That is a sound check of one request. But it is the only place where properly encrypted data is sent, and its shape makes a second such test tedious to write.

The need comes from how the API is used. A business system either has a secret key or has none, and the fixture seeds one of each: EXP and ENC. Whatever EXP can ask, ENC can presumably ask too, with its data encrypted both ways. The download tests check refusals such as a reversed date range or dates in two months, but no encrypted request reaches either download interface. If one of them answered a keyed system in clear, or read its request without decrypting it, these tests would still pass.

I therefore want sending encrypted data to be as cheap as sending plain data. A helper, encryptedCall, takes the interface code and the plain JSON, encrypts it with ENC's key and hands it to the existing call with the code ENC. It adds no new step format, because call still builds the webApi step and still escapes single quotes. The escaping matters little for JSON in double quotes, but it does no harm to encrypted text either.

The counterpart, firstAnswer, takes over the cutting and decrypting that now sits inside the test. It returns a one-element list because Runs.assertLine works on a list of lines, so a decrypted answer can be checked with the same call as a plain one. The regular expression and the call to getDecryptData with its argument 1 stay as they are, so the existing ready-select test decrypts the same text as before.

One weakness of the present extraction deserves attention once it is shared. replaceAll returns its input untouched when the pattern does not match. Suppose a download answered in clear with a line like {"data":{"invoiceNo":"1"}}. The data is an object, the pattern wants a quote right after the colon, nothing matches, and the whole line goes to the decryption, which then fails in some way that says little about the cause. With the new helper the cut text equals the line, assertNotEquals fails first, and its message shows the line with no encrypted data in it.

For a good answer the helper behaves as the present lines do. A line such as {"data":"QUJD"} gives QUJD under both, and that string goes to the decryption. The added assertion only compares QUJD with the whole line, and they differ.

The helper reads only the first line on purpose. The existing test already relies on the first output line being the answer to the first step, even when print adds rows of rim_api_log. I am not certain that every later step yields exactly one line, so an index argument would rest on a guess about the harness. Decrypting every line that has a data string is no better, since printed log rows may well carry such a field too. The download tests therefore run one step each.

Withdrawal is the case that needs two steps. S1 starts with authenticate flag 0, ENC selects it with authenticateFlag 1 for period 202403, and then sends authenticateFlag 0 for the same invoice. The final state should read 0/0. On its own that proves nothing, because the invoice also starts at 0/0, so the test first requires the first answer to list S1 under success. The existing encrypted test shows that this very request leaves S1 at 4/0, so ending at 0/0 means that the second request was decrypted and acted on.

I considered seeding S1 with flag 4 and sending only the withdrawal. It would be shorter, but a selection probably stores more than the flag, and a hand-made selected row could differ from what the plugin writes. Letting the plugin make the selection avoids that question.

For downInvoice the channel holds a March invoice numbered 1 in period 202403 and an April one numbered 2 in 202404. An encrypted query for 202403 must decrypt to an answer with invoiceNo 1. The test also requires that the raw first line has no invoiceNo field, which pins the encryption itself and not just the presence of some decryptable text. I leave out a check on a success field, because I would have to guess whether it belongs to the encrypted part or to the envelope around it.

For downFullInvoice I use three March invoices and ask for page 2 with size 2, so the page should hold only invoice 3. Finding invoicesData and invoiceNo 3 in the decrypted text shows that the page number and size survived decryption. With the page settings lost, the first page would probably come back instead, or a refusal. The existing helper full builds the rows, and the raw line again must show no invoice number. I expect invoicesData to sit inside the data field, as its name suggests, and that is worth confirming on the first run.

The last gap is a request that decrypts well but is wrong in content. ENC's existing mistake is text that is not encrypted at all, and it ends in a decryption failure. An encrypted body with only authenticateFlag should get further and be refused with code 0003 and the text about the empty tax number. This needs its own run: beside the plain EXP request that makes the same mistake, its check could be satisfied by the other line. I expect the code and text to be readable without decryption, since the decryption failure is already reported that way.

The key now appears twice as a literal, once in the seeded business system and once in the encrypting call. With a helper in between, a mismatch would be harder to trace, so both take it from one constant, ENC_KEY. It has to stand before BASE, because a static field cannot use a later one by its simple name in its initializer. The value stays the same, so the seeded row does too.

The comment at the top of the file explains most of the helpers, so it has to mention encryptedCall and firstAnswer as well. The existing encrypted test keeps its log check, its success check on S1 and its final 4/0, and only its preparation moves into the helpers. No production code is involved, and if one of the new tests fails, it points at a real difference between how plain and keyed systems are served, or at one of the two expectations about the answer's layout that I named above.

@@ -3,13 +3,16 @@
  * code, a request id and a data string, covering readySelect, downInvoice and downFullInvoice.
  * BASE seeds org 100 with two enterprises, the main tax number with dk_type 4 and a second number
  * with taxpayer_type 2. It also seeds business system EXP without a key and ENC with secret key
- * k123, whose data is sent encrypted. call builds one webApi step, invoice builds one stored
+ * k123, whose data is sent encrypted. call builds one webApi step and encryptedCall one sent by
+ * ENC, firstAnswer decrypts the answer to the first step of a run, invoice builds one stored
  * invoice row, and flag reads an invoice back as "authenticate/transport". The download tests
  * describe the tax channel's taxpayers and invoices under server.
  */
 package kd.imc.rim.formplugin.message.fpdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -28,9 +31,13 @@
      * Main tax number, held by the dk_type 4 enterprise row of BASE.
      */
     private static final String TAX_NO = "91440300MA5TEST01";
+    /**
+     * Key of business system ENC, used both to seed it and to encrypt what it sends.
+     */
+    private static final String ENC_KEY = "k123";
     private static final String BASE = "context:{userId:'10',orgId:100},data:{bos_org:[{id:100,number:'ORG1'}],"
             + "rim_enterprise:[{org:100,tax_no:'" + TAX_NO + "',dk_type:'4'},{org:100,tax_no:'92440300SMALL0001',taxpayer_type:'2'}],"
-            + "rim_business_system:[{number:'EXP'},{number:'ENC',secret_key:'k123'}],";
+            + "rim_business_system:[{number:'EXP'},{number:'ENC',secret_key:'" + ENC_KEY + "'}],";
 
     /**
      * Single quotes inside data are escaped, so the JSON survives inside the script's
@@ -39,6 +46,27 @@
     private static String call(String code, String system, String data) {
         return "{webApi:'kd.imc.rim.formplugin.message.fpdk.DeductReceivePlugin',params:{interfaceCode:'" + code
                 + "',businessSystemCode:'" + system + "',requestId:'r1',data:'" + data.replace("'", "\\'") + "'}}";
+    }
+
+    /**
+     * The same step sent by ENC, with the plain data given here encrypted with ENC's key.
+     */
+    private static String encryptedCall(String code, String data) {
+        return call(code, "ENC", AwsFpyService.newInstance().encrypt(data, ENC_KEY));
+    }
+
+    /**
+     * Decrypts ENC's answer to the first step of a run and returns it as a single line, ready for
+     * assertLine.
+     */
+    private static List<String> firstAnswer(List<String> lines) {
+        // Cuts the encrypted data field out of the first output line, so it can be decrypted with
+        // the same system's key. Without such a field the line comes back whole.
+        String line = lines.get(0);
+        String data = line.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+        assertNotEquals(line, data, "no encrypted data in " + line);
+        DynamicObject system = BusinessSystemService.getBusinessSystemByCode("ENC");
+        return List.of((String) BusinessSystemService.getDecryptData(system, 1, data));
     }
 
     /**
@@ -61,17 +89,12 @@
 
     @Test
     void encryptedRequestIsAnsweredEncryptedAndLogged() {
-        // Data is encrypted with ENC's key k123, so the plugin must decrypt the request and answer
+        // Data is encrypted with ENC's key, so the plugin must decrypt the request and answer
         // encrypted.
-        String data = AwsFpyService.newInstance().encrypt("{\"taxNo\":\"" + TAX_NO + "\",\"authenticateFlag\":\"1\","
-                + "\"taxPeriod\":\"202403\",\"invoices\":[{\"serialNo\":\"S1\",\"deductionPurpose\":\"1\"}]}", "k123");
         List<String> lines = Runs.run("{" + BASE + "rim_invoice:[" + invoice(1, "3", "2024-03-10", "0", "13") + "]},steps:["
-                + call("readySelect", "ENC", data) + "],print:['rim_api_log']}");
-        // Cuts the encrypted data field out of the first output line, so it can be decrypted with
-        // the same system's key.
-        String answer = lines.get(0).replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
-        DynamicObject system = BusinessSystemService.getBusinessSystemByCode("ENC");
-        Runs.assertLine(List.of((String) BusinessSystemService.getDecryptData(system, 1, answer)), "\"success\":[{", "S1");
+                + encryptedCall("readySelect", "{\"taxNo\":\"" + TAX_NO + "\",\"authenticateFlag\":\"1\","
+                + "\"taxPeriod\":\"202403\",\"invoices\":[{\"serialNo\":\"S1\",\"deductionPurpose\":\"1\"}]}") + "],print:['rim_api_log']}");
+        Runs.assertLine(firstAnswer(lines), "\"success\":[{", "S1");
         // print names rim_api_log, so the harness outputs its rows; the row shows the interface
         // code and the deduction path.
         Runs.assertLine(lines, "rim_api_log", "\"interface_code\":\"readySelect\"", "\"path\":\"/app/rim/deduction\"");
@@ -111,6 +134,19 @@
     }
 
     @Test
+    void encryptedRequestWithdrawsTheSelection() {
+        // ENC selects S1 and takes the selection back in the same run. S1 also starts at 0/0, so
+        // the first answer must show that it was selected in between.
+        String invoices = "\"invoices\":[{\"serialNo\":\"S1\",\"deductionPurpose\":\"1\"}]}";
+        List<String> lines = Runs.run("{" + BASE + "rim_invoice:[" + invoice(1, "3", "2024-03-10", "0", "13") + "]},steps:["
+                + encryptedCall("readySelect", "{\"taxNo\":\"" + TAX_NO + "\",\"authenticateFlag\":\"1\",\"taxPeriod\":\"202403\","
+                + invoices) + ","
+                + encryptedCall("readySelect", "{\"taxNo\":\"" + TAX_NO + "\",\"authenticateFlag\":\"0\"," + invoices) + "]}");
+        Runs.assertLine(firstAnswer(lines), "\"success\":[{", "S1");
+        assertEquals("0/0", flag(1));
+    }
+
+    @Test
     void requestMistakesAreRefused() {
         // Each call fails a different check: unknown interface code, missing tax number,
         // authenticateFlag 2, unknown system OA, ENC data that is not encrypted, and a call
@@ -126,6 +162,15 @@
         Runs.assertLine(lines, "业务系统“OA”不存在。");
         Runs.assertLine(lines, "业务数据解密失败");
         Runs.assertLine(lines, "\"errorCode\":\"0002\"", "参数requestId不能为空。");
+    }
+
+    @Test
+    void encryptedRequestMistakeIsNamed() {
+        // The data decrypts, so the refusal is about the missing tax number. It runs alone, so no
+        // plain request with the same mistake can satisfy the check.
+        List<String> lines = Runs.run("{" + BASE + "},steps:["
+                + encryptedCall("readySelect", "{\"authenticateFlag\":\"1\"}") + "]}");
+        Runs.assertLine(lines, "\"errorCode\":\"0003\"", "税号不能为空");
     }
 
     @Test
@@ -147,6 +192,18 @@
         Runs.assertLine(lines, "开始日期不能晚于结束日期");
     }
 
+    @Test
+    void encryptedDownInvoiceIsAnsweredEncrypted() {
+        // The channel holds a March and an April invoice, and ENC asks for period 202403. Invoice
+        // 1 shows only after decryption, never in the output line itself.
+        List<String> lines = Runs.run("{" + BASE + "},server:{taxpayers:{'" + TAX_NO + "':{account:'a1'}},invoices:["
+                + "{buyerTaxNo:'" + TAX_NO + "',invoiceNo:'1',invoiceType:'special_paper',invoiceDate:'2024-03-05',taxPeriod:'202403'},"
+                + "{buyerTaxNo:'" + TAX_NO + "',invoiceNo:'2',invoiceType:'electric_special',invoiceDate:'2024-04-02',taxPeriod:'202404'}]},steps:["
+                + encryptedCall("downInvoice", "{\"taxNo\":\"" + TAX_NO + "\",\"searchOpt\":{\"taxPeriod\":\"202403\"}}") + "]}");
+        Runs.assertLine(firstAnswer(lines), "\"invoiceNo\":\"1\"");
+        assertFalse(lines.get(0).contains("\"invoiceNo\""));
+    }
+
     private static String full(String no, String day) {
         // A March electric-special invoice bought by the main tax number on the given day.
         return "{buyerTaxNo:'" + TAX_NO + "',invoiceNo:'" + no + "',invoiceType:'electric_special',invoiceDate:'2024-03-" + day + "'}";
@@ -168,4 +225,15 @@
         Runs.assertLine(lines, "分页数量不能大于1000");
         Runs.assertLine(lines, "下载日期范围应同一个月内");
     }
+
+    @Test
+    void encryptedDownFullInvoiceIsAnsweredEncrypted() {
+        // Page 2 at size 2 holds only invoice 3, so the page settings must survive decryption.
+        List<String> lines = Runs.run("{" + BASE + "},server:{taxpayers:{'" + TAX_NO + "':{account:'a1'}},invoices:[" + full("1", "05") + ","
+                + full("2", "09") + "," + full("3", "19") + "]},steps:["
+                + encryptedCall("downFullInvoice", "{\"taxNo\":\"" + TAX_NO + "\",\"searchOpt\":{\"dataType\":\"1\",\"pageNo\":2,\"pageSize\":2,"
+                + "\"invoiceType\":\"electric_special\",\"startTime\":\"2024-03-01\",\"endTime\":\"2024-03-31\"}}") + "]}");
+        Runs.assertLine(firstAnswer(lines), "\"invoicesData\":[{", "\"invoiceNo\":\"3\"");
+        assertFalse(lines.get(0).contains("\"invoiceNo\""));
+    }
 }
